When a student's answer cannot be saved during a test, for example because the connection drops for a moment, the failure is swallowed: the answer is not kept, nothing tries again, and the screen hears nothing. A failed answer should be sent again once the server is evidently reachable, that is after another answer is saved or the end time is fetched. Only the student's latest answer to a question may be resent, and never after the test has been submitted. Successful resends stay silent; a refused one reaches the screen like any refused save.

The gap sits in saveOneQuestion. It hands myTestId, questionId and answerStr to mDataManager, and its getFailed is empty. The comment above that method admits that the view hears about a save only through saveSuccess, so after an error the view hears nothing and the presenter keeps nothing. Until the test is submitted with its answerList, the answer reaches the server only if the student happens to change it again.

Take test "t1". The student answers question "q3" with "B" while the connection is down, then answers "q4" with "C" when it is back. Under the present lines the first call ends in the empty getFailed and the second in saveSuccess(true, msg). Neither callback does anything about "q3", so the server holds "C" for "q4" and no "B" for "q3". With the new lines the failure marks the kept "q3" answer, and the success of "q4" sends "t1", "q3", "B" once more.

The obvious alternative is to forward the error with mView.onError, as a failed load of the test could be. I don't think that is the right first step. It would put an error in front of a student in the middle of a test for something that often cures itself, and it would still leave the answer unsaved. Keeping the answer and sending it later fixes the loss itself, and it needs nothing new from the view contract.

Retrying at once inside getFailed is the other tempting shortcut. While the connection is down that turns into a tight loop of failing requests, and it needs a limit or a delay to be safe. Waiting for evidence that the server answers is simpler: a save that comes back with isSuccess true is such evidence, and so is an end time that arrives through getTestEndSeconds. Neither requires a timer.

The second trigger matters for the last question a student touches. If that save fails and no other answer follows, there is no later save to carry it along. A fetched end time gives it another chance. How often the activity asks for the end time still has to be checked; if it asks only once at the start, this trigger helps less, but it does no harm.

The part that needs care is a student changing an answer. Suppose "q3" is saved as "A", and before that request returns the student picks "B", which is accepted. If the "A" request then fails and I naively queue it, the next resend overwrites "B" with "A". That would be worse than today, where the late failure is simply ignored. So the presenter has to know which save is the latest for each question, and not only which saves have failed.

I therefore register every save when it is sent, under its questionId, and let a newer one replace the older. A failure only sets a flag on its own record. In the example the record for "A" is no longer in the map when its failure arrives, so flagging it has no effect. A success removes a record only if it is still the one registered, which means a late success of "A" cannot drop a pending "B". Comparing the objects by identity is enough, with no counters needed.

Keying by questionId alone is probably sufficient. The data manager calls the same value a student test question id, which suggests it belongs to one student's paper, and StuTestActivity creates its own presenter. Each record still carries its own test id, so whatever is resent goes out with the arguments it was first given.

A resend clears the failed flag before the request goes out. If the end time arrives while the resend is still pending, the same answer is not sent twice, and if the resend fails the flag comes back and the next trigger picks it up. A resend's own success does not start another round, which keeps the number of requests easy to reason about. I iterate over a copy of the values, so the loop stays safe even if a callback were to run immediately and remove a record.

What the view hears needs a decision. A save that works the second time stays quiet, because a saveSuccess for a question the student left a while ago could confuse a screen that reacts to the current one. A refusal is different: if the resend comes back with isSuccess false, the answer is not stored and nobody has been told, so I pass false and the message to saveSuccess, as a direct save does. That happens only if the record is still current, so a refusal of an outdated answer is not shown. A refused answer is not kept for another attempt, because the server has already given its verdict.

Submission ends the matter. The submitted paper goes out with its own answerList, and an individual save arriving afterwards has no purpose and would probably be refused. When submitTest reports true I clear the map before calling subSuccess. When it reports false, or fails, the records stay, because the student is still in the test and the answers may still be needed. A resend already under way when the paper is accepted finds its record gone, so even a refusal of it stays silent.

Order inside the callbacks matters a little. I resend before calling saveSuccess or setCountdown, since the view may react to either by submitting, and a resend started after that would come too late. Both triggers sit inside the existing mView check, so nothing is resent once the view is gone. The inherited mDataManager may be released along with the view, so this is also the cautious choice. The map is unsynchronised; the callbacks drive views directly, so they probably arrive on the main thread, and I rely on that.

Resending a value that did reach the server, for instance when only the response was lost, should just store the same answer again. One race remains: a resend of "B" may be in flight while the student picks "C", and the server could process them in the wrong order. Two quick direct saves of the same question already carry that risk today, so I accept it. The comments claiming that the class has no fields, that no request is tracked and that only getTestItems does anything about a failure become false, so they have to change too.

A test with a fake data manager that holds on to its listeners should pin this down. Failing "q3" and then accepting "q4" must produce exactly one further save with "q3" and "B", and accepting that one must not reach the view. A late failure of "A" after "B" was sent must never lead to "A" being sent again. A delivered end time must trigger the same resend, a refused resend must call saveSuccess with false, and an accepted submission must leave nothing to resend.

@@ -3,7 +3,8 @@
  * its arguments to mDataManager together with an anonymous listener, and that listener forwards
  * loading state, results or errors to mView. Every forward checks mView for null first, so
  * callbacks that arrive after the view is gone are dropped. Only getTestItems relays failures to
- * the view; the other operations leave getFailed empty.
+ * the view. saveOneQuestion keeps an answer whose save failed and sends it again later; the other
+ * operations leave getFailed empty.
  */
 package com.norvolix.studyapp.ui.classroom.newPresenter;
 
@@ -14,13 +15,37 @@
 import com.norvolix.studyapp.ui.classroom.bean.StuTestTimeInfo;
 import com.norvolix.studyapp.ui.classroom.newContract.StuTestContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields of its own: mView and mDataManager are inherited through BasePresenter. Each
- * method issues one request without tracking whether an earlier one is still pending.
+ * mView and mDataManager are inherited through BasePresenter; the only state held here is the
+ * answers that are not saved yet. Apart from those saves, requests are issued without tracking
+ * whether an earlier one is still pending.
  */
 public class StuTestPresenter extends BasePresenter<StuTestContract.View> implements StuTestContract.Presenter {
+    // The latest answer of each question, by questionId, from the moment it is sent until the
+    // server has replied to it. A newer answer replaces the older one.
+    private final Map<String, UnsavedAnswer> unsavedAnswers = new LinkedHashMap<>();
+
+    /**
+     * One answer on its way to the server; failed is true while it waits to be sent again.
+     */
+    private static class UnsavedAnswer {
+        final String myTestId;
+        final String questionId;
+        final String answerStr;
+        boolean failed;
+
+        UnsavedAnswer(String myTestId, String questionId, String answerStr) {
+            this.myTestId = myTestId;
+            this.questionId = questionId;
+            this.answerStr = answerStr;
+        }
+    }
+
     /**
      * Callback for getTestItems; getSuccess passes the list together with myTestId, minute,
      * countdown and duration on to the view unchanged.
@@ -82,6 +107,8 @@
     public void saveOneQuestion(String myTestId, String questionId, String answerStr) {
         // Answers are saved one question at a time, keyed by myTestId and questionId, with the
         // whole answer passed as a single string.
+        final UnsavedAnswer unsaved = new UnsavedAnswer(myTestId, questionId, answerStr);
+        unsavedAnswers.put(questionId, unsaved);
         mDataManager.saveOneQuestion(myTestId, questionId, answerStr, new OnSuccessListener() {
             @Override
             public void showLoading() {
@@ -99,8 +126,13 @@
 
             @Override
             public void getSuccess(boolean isSuccess, String msg) {
+                forgetAnswer(unsaved);
                 //是否保存成功的状态返回
                 if (mView != null) {
+                    // The server is reachable again, so answers that failed earlier get another try.
+                    if (isSuccess) {
+                        resendFailedAnswers();
+                    }
                     // isSuccess is passed through as given, so the view must handle a false result
                     // itself even when this callback is reached.
                     mView.saveSuccess(isSuccess, msg);
@@ -108,12 +140,60 @@
             }
 
             // Errors reported here are not forwarded, so the view hears about a save only through
-            // saveSuccess.
-            @Override
-            public void getFailed(MyError error) {
-
-            }
-        });
+            // saveSuccess. The answer is marked to be sent again instead.
+            @Override
+            public void getFailed(MyError error) {
+                unsaved.failed = true;
+            }
+        });
+    }
+
+    /**
+     * Drops the answer and returns true, or returns false if it was already replaced by a newer
+     * answer or cleared by a submission.
+     */
+    private boolean forgetAnswer(UnsavedAnswer unsaved) {
+        if (unsavedAnswers.get(unsaved.questionId) != unsaved) {
+            return false;
+        }
+        unsavedAnswers.remove(unsaved.questionId);
+        return true;
+    }
+
+    /**
+     * Sends every failed answer once more. The view is told only if the server refuses one.
+     */
+    private void resendFailedAnswers() {
+        for (final UnsavedAnswer unsaved : new ArrayList<>(unsavedAnswers.values())) {
+            if (!unsaved.failed) {
+                continue;
+            }
+            // Reset first, so that an answer already on its way is not sent twice.
+            unsaved.failed = false;
+            mDataManager.saveOneQuestion(unsaved.myTestId, unsaved.questionId, unsaved.answerStr, new OnSuccessListener() {
+                @Override
+                public void showLoading() {
+
+                }
+
+                @Override
+                public void hideLoading() {
+
+                }
+
+                @Override
+                public void getSuccess(boolean isSuccess, String msg) {
+                    if (forgetAnswer(unsaved) && !isSuccess && mView != null) {
+                        mView.saveSuccess(false, msg);
+                    }
+                }
+
+                @Override
+                public void getFailed(MyError error) {
+                    unsaved.failed = true;
+                }
+            });
+        }
     }
 
     //记录作答过程中的截屏/切换，结果不回传界面
@@ -166,6 +246,10 @@
             @Override
             public void getSuccess(boolean isSuccess, String msg) {
                 if (mView != null) {
+                    // Once the test is handed in, no single answer may be sent again.
+                    if (isSuccess) {
+                        unsavedAnswers.clear();
+                    }
                     // Unlike saving, submission shows and hides the loading indicator around the
                     // request, then hands isSuccess and msg to subSuccess unchanged.
                     mView.subSuccess(isSuccess, msg);
@@ -255,6 +339,8 @@
             @Override
             public void getSuccess(StuTestTimeInfo stuTestTimeInfo) {
                 if (mView != null) {
+                    // A reply also shows that the server is reachable for answers that failed.
+                    resendFailedAnswers();
                     // The whole StuTestTimeInfo is handed to setCountdown, so any conversion into
                     // a countdown happens in the view.
                     mView.setCountdown(stuTestTimeInfo);
